Manifest hashing recomputes the display settings hash on every call, and the manifest's own hashCode calls it every time. The display settings never change after construction, yet each lookup re-hashes both URL strings, the now-playing source and the display mode. Repeated hashing of the same settings object should cost next to nothing after the first time, with no change to the hash values produced.

Today hashCode folds six fields together from scratch on every call: the nightMode hash, two boolean constants, the hashes of nowPlayingUrl and liveUrl, and finally directMode.hashCode(). Manifest builds its own hash from display.hashCode(), so whenever a manifest is used as a map key, placed in a set or compared through hashing, this whole chain runs again. Every field is public final and the class is final, so for a given instance the answer never changes; the work is pure repetition. String caches its own hash, but the calls, the null checks and the nightMode hash (which is probably a data-class hash over several fields of its own) still run every time.

I remember the result on the instance the first time it is asked for. I compute it lazily inside hashCode rather than eagerly in the constructor because the constructor deliberately checks nothing, and the existing comment states that hashCode is what dereferences directMode. An eager computation would move the NullPointerException for a null directMode from the first hashCode call into construction, and ManifestParser builds these objects, so that would be a visible change. Lazy caching keeps the exception at exactly the same point: if directMode is null, the computation throws before anything is stored, and the next call throws again.

For the cache I follow the same pattern String uses: an int field holding the hash, plus a boolean that records the case where the real hash is 0, so such an instance does not recompute forever. Neither field is volatile and nothing is synchronized. Two threads racing on the first call may both compute, but they compute the same value from the same final fields, and an int write cannot tear. The flag is set only when the computed value really is 0, so a reader seeing it set can safely return 0. The arithmetic moves unchanged into a private computeHash method, so every hash value stays as it is. The two new fields are private and are kept out of equals and toString, which still read only the six original fields, so equality and the text form do not change. Caching assumes NowPlayingSource does not change its hash after construction, which is probably the case for a manifest value but still has to be checked.

As an example, take nightMode, both URLs null, showClock true and onAir false. The fold goes 0, then 1231, then 1231*31+1237 = 39398, then 1221338 and 37861478 for the two null URLs, and ends with 37861478*31 plus directMode.hashCode(). Under the present lines every call repeats those steps. Under the new lines the first call does exactly this and stores the result, and later calls return the stored int. An instance whose hash happens to be 0 returns 0 each time, with the flag skipping recomputation.

A test should check that hashCode returns the same value on repeated calls and still agrees with a freshly built equal instance. It should also check that a null directMode still throws from hashCode, not from the constructor, and throws again on a second call.

@@ -15,6 +15,10 @@
     public final String nowPlayingUrl;
     public final String liveUrl;
     public final DisplayMode directMode;
+
+    // Lazily computed hash; see hashCode. Not part of equals or toString.
+    private int cachedHash;
+    private boolean cachedHashIsZero;
 
     /**
      * No argument is null-checked here. hashCode dereferences directMode, so it must be non-null,
@@ -63,6 +67,22 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the hash is computed once and remembered. A hash of 0 is tracked
+        // separately so it is not recomputed on every call. Racing threads may both compute it, but
+        // they store the same value. A null directMode still throws here, and nothing is cached.
+        int result = this.cachedHash;
+        if (result == 0 && !this.cachedHashIsZero) {
+            result = computeHash();
+            if (result == 0) {
+                this.cachedHashIsZero = true;
+            } else {
+                this.cachedHash = result;
+            }
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int result = this.nightMode == null ? 0 : this.nightMode.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, folded in with
         // the 31 multiplier.
